The points screen tests check the signed amount on only two rows: the spend on the "all" page and the second gain on the "gained" page. The spent page is checked by name alone, so its single entry could show as a gain and still pass. After a rotation only the first name of each page is compared, and no amount is looked at. Every row on every page should show its full name list and an amount signed by its kind, a plus for gains and a minus for spends, before and after recreation.

The first test opens the screen with a balance of 520 and walks the three pager pages. On the "all" page it compares the whole name column, three rows, and checks that row 0 shows "-30". On the "gained" page it compares the two names and checks that row 1 shows "+500". On the "spent" page it compares only the single name "积分抵扣". Nothing about that page's amount is checked. An adapter that drops the minus sign, or copies the sign of the page kind the wrong way round, would leave it showing "30" or "+30", and the test would not notice.

The rotation test is weaker still. It keeps two parallel arrays, newest and counts. For each page it asks column for counts[index] rows but compares only get(0) with newest[index]. If a recreated page rebuilt its list in the wrong order after the first row, or mixed a spend into the gains after the first row, the assertion would still hold. The column helper probably checks that the row count is right, but the names beyond the first and every amount go unchecked once the activity has been recreated. That is the case where the pager is most likely to rebind stale or crossed fragments.

The job I want these tests to pin down is the screen's own rule. One history is split three ways, and every amount carries the sign of its kind. So I plan a few sharpenings that all serve that rule. The file comment at the top describes what is checked, so it gains a sentence saying that every amount is signed by its kind on every page.

In the first test I add two assertions. The spent page's only row must show "-30", the same spend that row 0 of the "all" page already shows as "-30". Row 2 of the "all" page, "新人注册奖励", must show "+500", the same gain that row 1 of the "gained" page shows. Both values already appear in this test, so I invent no amounts.

For the rotation test I replace the two arrays with full expected name lists and a matching array of signs. The names are the same three lists the first test uses: all three entries, the two gains, and the one spend. The count for each page then follows from the list's size instead of a separate array that could drift. Each recreated page must show its full name list, and its money column, read with the same column helper on R.id.tv_balance_money, must carry "-", "+", "+" on "all", "+", "+" on "gained" and "-" on "spent". I write out the sign for each row rather than one fixed value per page, because the "all" page mixes both kinds.

The sign check is needed in two tests, so I put it in a small private static helper, assertSigns. It first compares the number of amounts with the number of expected signs, then asserts that each amount starts with its sign. The failure message names the row and the text it showed. That needs assertTrue and java.util.List as new imports. The helper takes the List that column returns. That list is probably a List of String, since the existing tests compare it directly with Arrays.asList of strings. I deliberately check the prefix rather than the full text, because the amount of "购物赠送积分" appears nowhere in these tests, and guessing it would make the test assert data it does not own.

I also add a separate test, eachPageSignsItsAmountsByKind, for the fresh screen without recreation. It checks the signs of all rows on all three pages. It also checks across pages that the same entry shows the same amount wherever it appears: row 0 of "all" equals row 0 of "spent", row 1 of "all" equals row 0 of "gained", and row 2 of "all" equals row 1 of "gained". That catches a split that filters correctly by name but binds amounts from the wrong position in the history.

Take the spent page as an example. Today, if it showed "积分抵扣" with "+30", every assertion passes. With the new lines the first test fails on the expected "-30", and the new test fails in assertSigns with "row 0 shows +30". After a rotation, if the gained page came back as "购物赠送积分", "积分抵扣", the old loop compares only "购物赠送积分" and passes. The new loop compares the whole list against "购物赠送积分", "新人注册奖励" and fails.

The third test, about replies landing after the screen is left, stays as it is. Its concern is lifecycle, not display, and none of its checks are loosened. No existing assertion is dropped. The two "-30" and "+500" checks, the balance "520" and every name list stay exactly as before, and the comment about gains carrying a plus remains true.

@@ -1,7 +1,8 @@
 /*
  * Checks the points screen: the balance passed in the intent, and three pager pages drawn from one
  * history, with index 0 showing every entry, 1 the gains and 2 the spending. The same pages must
- * load again after the activity is recreated. Replies that arrive after the screen is left must
+ * load again after the activity is recreated. Every amount carries the sign of its kind, a plus for a
+ * gain and a minus for a spend, on every page and after recreation too. Replies that arrive after the screen is left must
  * change nothing, even once the login flag is cleared.
  */
 package com.calrovel.wmb.ui.activity.mine;
@@ -15,6 +16,7 @@
 import static com.calrovel.wmb.ui.activity.mine.MyFamilyActivityScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Job 67: the points held and their history, all, gained and spent. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +51,40 @@
         assertEquals("+500", text(row(gained, 1), R.id.tv_balance_money));
         RecyclerView spent = page(a, R.id.vp_points, 2).findViewById(R.id.rv_points);
         assertEquals(Collections.singletonList("积分抵扣"), column(spent, R.id.tv_balance_name, 1));
+        // The spend keeps its minus on its own page, and the registration gain keeps its plus on "all".
+        assertEquals("-30", text(row(spent, 0), R.id.tv_balance_money));
+        assertEquals("+500", text(row(all, 2), R.id.tv_balance_money));
+    }
+
+    @Test
+    public void eachPageSignsItsAmountsByKind() throws Exception {
+        MyIntegralActivity a = open(MyIntegralActivity.class, new Intent().putExtra("point", 520));
+        RecyclerView all = page(a, R.id.vp_points, 0).findViewById(R.id.rv_points);
+        assertSigns(new String[] {"-", "+", "+"}, column(all, R.id.tv_balance_money, 3));
+        RecyclerView gained = page(a, R.id.vp_points, 1).findViewById(R.id.rv_points);
+        assertSigns(new String[] {"+", "+"}, column(gained, R.id.tv_balance_money, 2));
+        RecyclerView spent = page(a, R.id.vp_points, 2).findViewById(R.id.rv_points);
+        assertSigns(new String[] {"-"}, column(spent, R.id.tv_balance_money, 1));
+        // The same entry shows the same amount on every page it appears on.
+        assertEquals(text(row(all, 0), R.id.tv_balance_money), text(row(spent, 0), R.id.tv_balance_money));
+        assertEquals(text(row(all, 1), R.id.tv_balance_money), text(row(gained, 0), R.id.tv_balance_money));
+        assertEquals(text(row(all, 2), R.id.tv_balance_money), text(row(gained, 1), R.id.tv_balance_money));
     }
 
     @Test
     public void eachKindShowsItsHistoryAgainAfterARotation() throws Exception {
-        // For page index i, newest[i] is the expected first row and counts[i] the number of rows.
-        // All three entries give "积分抵扣" first, the two gains give "购物赠送积分", and the one spend
-        // gives "积分抵扣".
-        String[] newest = {"积分抵扣", "购物赠送积分", "积分抵扣"};
-        int[] counts = {3, 2, 1};
+        // For page index i, names.get(i) holds every expected row in order and signs[i] the sign
+        // each row's amount must start with: all three entries, then the two gains, then the one spend.
+        List<List<String>> names = Arrays.asList(
+                Arrays.asList("积分抵扣", "购物赠送积分", "新人注册奖励"),
+                Arrays.asList("购物赠送积分", "新人注册奖励"),
+                Collections.singletonList("积分抵扣"));
+        String[][] signs = {{"-", "+", "+"}, {"+", "+"}, {"-"}};
         for (int index = 0; index < 3; index++) {
             RecyclerView history = recreatedPage(MyIntegralActivity.class, R.id.vp_points, index).findViewById(R.id.rv_points);
-            assertEquals(newest[index], column(history, R.id.tv_balance_name, counts[index]).get(0));
+            int count = names.get(index).size();
+            assertEquals(names.get(index), column(history, R.id.tv_balance_name, count));
+            assertSigns(signs[index], column(history, R.id.tv_balance_money, count));
         }
     }
 
@@ -78,4 +103,12 @@
         leaveWhileTheTabsLoad(b, R.id.vp_points);
         assertNull(shadowOf(b).getNextStartedActivity());
     }
+
+    /** Checks that the amount on each row starts with the sign expected for that row. */
+    private static void assertSigns(String[] signs, List<String> amounts) {
+        assertEquals(signs.length, amounts.size());
+        for (int i = 0; i < signs.length; i++) {
+            assertTrue("row " + i + " shows " + amounts.get(i), amounts.get(i).startsWith(signs[i]));
+        }
+    }
 }
